Today the only way to get rid of preserved video tracks is to dispose all of them at once. When a single preserved local video resource goes away, its track stays alive until the whole holder is torn down, or else every other preserved track is lost with it. I want to dispose one preserved track on its own, leave the others untouched, and not have release dispose it a second time.

When a resource marked preserved gets a video track, onCreateVideoTrack appends that track to mPreservedTracks. The only code that disposes these tracks is disposePreservedTracks. It walks the entire list, disposes each track inside its own try, and then clears the list. release calls it before disposing the factory. So the holder offers all or nothing. A caller that is finished with one preserved stream has two choices: keep that track alive until release, or dispose it directly. If it disposes it directly, the track is still in the list, and disposePreservedTracks later calls dispose on it again.

I want a public method that takes one track and disposes it only if the holder preserved it. It removes the track from the list and reports whether it did anything. The removal is the important part, because it is what keeps a later release from touching the same native object twice. I look the track up with indexOf and take the element out with remove(index). That gives me the stored VideoTrack itself, and I can dispose it without assuming anything about the parameter type beyond equality. The parameter is a MediaStreamTrack, because that is what bindingTrack stores on resources through setTrack, so a caller can pass resource.getTrack() directly.

I could leave the disposing to the caller and only offer a way to forget a track. That splits one responsibility across two places, and callers would have to repeat the defensive try/catch. Instead I move the existing per-track try/catch into a private helper. disposePreservedTracks keeps exactly the same behaviour through that helper, and the new method uses it too. The new method is synchronized, like the check-and-set in bindingTrack, because the list is appended to while that lock is held.

Edge cases. A null argument returns false. A track that was never preserved, or was already disposed through the new method, is not in the list, so the method returns false and does not dispose it. That matters because non-preserved tracks belong to their resources, not to the holder. After disposePreservedTracks has cleared the list, the method also returns false. The comment on mPreservedTracks says only disposePreservedTracks disposes them, and that will no longer be true, so I update it.

Example: preserved tracks A and B exist. Today, disposing A means calling disposePreservedTracks, which also disposes B. With the change, disposePreservedTrack(A) returns true and leaves the list as [B]. Calling it again with A returns false, and release then disposes only B. A test should cover that sequence. It should also check that passing a non-preserved track returns false and leaves that track alive, and that a second disposePreservedTracks call still does nothing.

@@ -46,8 +46,8 @@
     private PeerConnectionFactory factory;
 
     /**
-     * Video tracks created for resources marked preserved. Only disposePreservedTracks disposes
-     * and clears them.
+     * Video tracks created for resources marked preserved. disposePreservedTracks disposes and
+     * clears all of them; disposePreservedTrack disposes and removes a single one.
      */
     private List<VideoTrack> mPreservedTracks = new ArrayList<>();
 
@@ -219,15 +219,38 @@
         for (VideoTrack track : mPreservedTracks) {
             // Each dispose has its own try, so one failing track doesn't stop the rest. The list
             // is cleared afterwards either way, so a second call does nothing.
-            try {
-                track.dispose();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disposePreservedVideoTrack(track);
         }
         mPreservedTracks.clear();
+    }
+
+    /**
+     * Disposes one preserved video track and stops holding it, so the other preserved tracks stay
+     * alive and a later release does not dispose it again.
+     *
+     * @param track the track previously created for a preserved resource
+     * @return false when the track is null or not one of the preserved tracks; nothing is disposed
+     */
+    public synchronized boolean disposePreservedTrack(MediaStreamTrack track) {
+        if (track == null) {
+            return false;
+        }
+        int index = mPreservedTracks.indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        disposePreservedVideoTrack(mPreservedTracks.remove(index));
+        return true;
+    }
+
+    private void disposePreservedVideoTrack(VideoTrack track) {
+        try {
+            track.dispose();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
